Memory range criteria break or silently misbehave on ordinary user input. An open-ended entry such as "512-" fails with an array index error, "-1024" yields an empty lower bound that cannot be parsed, spaces around the numbers ("512 - 1024") are kept, and a range typed high-to-low ("2048-1024") produces a condition that matches no device. A criteria with no values produces an empty "()" include clause, which is not valid SQL.

All of these should produce sensible conditions: "512-" means at least 512, "-1024" means at most 1024, and reversed bounds mean the same range. An entry with no bounds at all ("-") adds nothing, and an empty criteria does not restrict the query.

The class turns a list of RAMRange values into SQL conditions on DB_DeviceInfoEx.TotalMemory. Values arrive as text through addCriteriaValue(String, int). If the text contains a dash, it is split on "-" and treated as a from/to range with data mode 16. Otherwise it becomes a single value with whatever data mode the caller gave. Later, getIncludeWhereString and getExcludeWhereString walk the resolved list, read the data mode, and emit one parenthesised comparison per entry.

The parsing is the weakest part. value.split("-") drops trailing empty strings, so "512-" gives an array of one element and valueList[1] throws ArrayIndexOutOfBoundsException while the criteria is being built. "-1024" gives ["", "1024"], which becomes a RAMRange with an empty from text. That probably fails later in Long.parseLong on the from value, far from where the bad input came in. A lone "-" gives an empty array and fails straight away. None of the parts are trimmed, so "512 - 1024" hands "512 " and " 1024" to the RAMRange. Unless RAMRange trims them itself, which I would still have to check, the parse in the WHERE builder probably rejects them.

Open-ended ranges are a natural thing for a user to type, and the class already supports them as operators. Mode 14 is "at least" and mode 15 is "at most". So instead of rejecting "512-" I map it onto the existing greater-or-equal mode, and "-1024" onto less-or-equal. This builds on data modes the SQL builder already understands, so no new operator is introduced. The RAMRange is created with the single-value constructor that the non-range branch already uses. Its toString should therefore render the same way as a user-chosen >= or <= entry, though that is RAMRange's business.

Splitting with a limit of -1 keeps trailing empty parts, so I can tell "512-" apart from "512". I still read only the first two parts, so "1-2-3" behaves as it does today: from is "1", to is "2", and the rest is ignored. Each part is trimmed, and so is the single-value text. A value with neither bound, such as "-" or " - ", adds nothing and leaves myResolved untouched, instead of throwing. The dash test stays on the raw value, because trimming cannot add or remove a dash.

The second weakness is in the SQL for a range. The range branch in getIncludeWhereString emits ">= from AND <= to" exactly as entered. Suppose "2048-1024" gives DB texts of 2048 and 1024. Today that produces "(DB_DeviceInfoEx.TotalMemory>=2048 AND DB_DeviceInfoEx.TotalMemory<=1024)", which can never be true, so the criteria quietly returns nothing. The fix is to swap the bounds when from is greater than to, before choosing between the equality form and the between form. That input then gives "(DB_DeviceInfoEx.TotalMemory>=1024 AND DB_DeviceInfoEx.TotalMemory<=2048)". The swap happens on the parsed longs in the SQL builder rather than at parse time. That way it also covers values that reach the list by other routes, such as setCriteriaDataValues.

Third, when the value list is empty, getIncludeWhereString appends "(" and ")" with nothing between them, giving "()". That is not a valid condition. When nothing has been emitted I put "1=1" inside the parentheses, so an empty include clause means "no restriction". That is the only reading that keeps the query valid, and I believe the exclude side already treats its own empty case that way. An empty memory criteria therefore no longer breaks the surrounding query.

While I am reworking the include loop, the per-mode cascade is the obvious place to consolidate. It is six nearly identical if/else blocks, and the exclude method repeats the not-equal one. Both methods also test the bare number 11, and the include method also tests 16. I give the six modes named constants on the class, move the per-entry condition into one helper, and call it from both builders.

The helper handles the range mode with the new normalisation. For the other modes it picks an operator string and appends the column, the operator, the parsed data text and the closing parenthesis. I keep each operator's spacing exactly as it is today: " >" for mode 12, " >= " for 14, " <= " for 15, " < " for 13, " <> " for 11 and " = " as the default. The emitted SQL for every existing valid input is therefore byte-for-byte the same. I want that because other code or saved queries may compare these strings. A mode outside 11 to 16 still falls through to equality, as the final else does now.

I considered validating the numbers at add time and throwing IllegalArgumentException for non-numeric text. That would change which exception a caller sees and when. It is also a different concern from making valid but loosely formatted input work, so I leave the late Long.parseLong failure alone for genuinely non-numeric text.

The constants are protected static final ints, protected like dfString, so subclasses can use them. The existing public signatures of addCriteriaValue, getIncludeWhereString and getExcludeWhereString do not change, so anything that refers to the class by name keeps working. The one-argument addCriteriaValue and the OperationMode overload keep their literal default of 16. That is the same value as the new range constant, so their behaviour is identical. The WHERE strings for valid inputs are unchanged except in the two cases this work targets: reversed bounds, and the empty include clause.

In getExcludeWhereString only the not-equal test and the three appends change. The condition now compares against the named constant, and the appends become a call to the helper. The helper emits "(DB_DeviceInfoEx.TotalMemory <> N)", exactly what the three removed appends produced. The AND joining and first-item handling around it stay as they are.

The local option variable in getIncludeWhereString is no longer needed there, because the helper reads the data mode itself, so it goes. The comments that named the raw numbers ("16 is the range mode", "11 is the not-equal mode") disappear along with the literals they explained. The constant names now carry that meaning.

A test should pin down the following. "512-" adds one entry in mode 14, and "-1024" adds one in mode 15. "512 - 1024" becomes a range whose from and to texts have no spaces. "-" adds nothing and throws nothing. "2048-1024" yields the >= 1024 AND <= 2048 clause. An equal-bounds range still yields the compact "=" form without spaces. An empty criteria gives "(1=1)" from getIncludeWhereString. Finally, each of modes 11 to 15 and the default produces exactly the string it produced before, so the refactor cannot drift the SQL.

@@ -24,6 +24,24 @@
 
     /** The serialVersionUID for serializable objects. */
     static final long serialVersionUID = -6094118155815131033L;
+    
+    /** Data mode for a "not equal" comparison. */
+    protected static final int MODE_NOT_EQUAL = 11;
+    
+    /** Data mode for a "greater than" comparison. */
+    protected static final int MODE_GREATER = 12;
+    
+    /** Data mode for a "less than" comparison. */
+    protected static final int MODE_LESS = 13;
+    
+    /** Data mode for a "greater than or equal" comparison. */
+    protected static final int MODE_GREATER_EQUAL = 14;
+    
+    /** Data mode for a "less than or equal" comparison. */
+    protected static final int MODE_LESS_EQUAL = 15;
+    
+    /** Data mode for a from-to range. */
+    protected static final int MODE_RANGE = 16;
 
     /**
      * Constructor
@@ -91,7 +109,6 @@
     {
         StringBuffer sb = new StringBuffer( 256 );
         boolean isFirst = true;
-        int option = 0;
         Enumeration e = myCriteriaDataValueList.elements();
         
         sb.append("(");
@@ -105,71 +122,14 @@
             }
             isFirst = false;
             
-            RAMRange sr = ( RAMRange ) e.nextElement();
-            option = sr.getSelectedDataMode();
-            
-            // 16 is the range mode
-            if( option == 16 )
-            {
-                long fromNum = Long.parseLong( sr.getDBFromText() );
-                long toNum = Long.parseLong( sr.getDBToText() );
-                
-                if (fromNum == toNum)
-                {
-                    sb.append("(DB_DeviceInfoEx.TotalMemory=");
-                    sb.append( fromNum );
-               
-                    sb.append(")");
-                }
-                else
-                {
-                    sb.append("(DB_DeviceInfoEx.TotalMemory>=");
-                    sb.append( fromNum );
-                    sb.append(" AND DB_DeviceInfoEx.TotalMemory<=");
-                    sb.append( toNum );
-                    sb.append(")");
-                }
-            }
-            else if ( option == 12 )
-            {
-                sb.append("(DB_DeviceInfoEx.TotalMemory >");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            else if ( option == 14 )
-            {
-                sb.append("(DB_DeviceInfoEx.TotalMemory >= ");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            else if ( option == 15 )
-            {
-                sb.append("(DB_DeviceInfoEx.TotalMemory <= ");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            else if ( option == 13 )
-            {
-                sb.append("(DB_DeviceInfoEx.TotalMemory < ");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            else if ( option == 11 )
-            {
-                sb.append("(DB_DeviceInfoEx.TotalMemory <> ");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            else
-            {
-                // the default
-                sb.append("(DB_DeviceInfoEx.TotalMemory = ");
-                sb.append(Long.parseLong(sr.getDBDataText()));
-                sb.append(")");
-            }
-            
-        }
-        
+            appendCondition( sb, ( RAMRange ) e.nextElement() );
+        }
+        
+        if( isFirst )
+        {
+            // no values: do not restrict the query
+            sb.append( "1=1" );
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -197,17 +157,14 @@
             RAMRange d = ( RAMRange ) e.nextElement();
             option = d.getSelectedDataMode();
             
-            // 11 is the not-equal mode
-            if(option == 11) 
+            if( option == MODE_NOT_EQUAL )
             {
                 if( !firstItem )
                 {
                     sb.append( " AND " ); // Boolean option - AND or OR
                 }
                 firstItem = false;
-                sb.append("(DB_DeviceInfoEx.TotalMemory <> ");
-                sb.append( Long.parseLong(d.getDBDataText()));
-                sb.append(")");
+                appendCondition( sb, d );
             }
         }
             
@@ -220,6 +177,77 @@
     }
 
     /**
+     * Appends the condition for a single memory value or range to the buffer.
+     * Ranges entered with the bounds reversed are normalised so that the
+     * lower bound comes first.
+     * 
+     * @param sb the buffer to append to
+     * @param sr the memory value or range
+     */
+    protected void appendCondition( StringBuffer sb, RAMRange sr )
+    {
+        int option = sr.getSelectedDataMode();
+        
+        if( option == MODE_RANGE )
+        {
+            long fromNum = Long.parseLong( sr.getDBFromText() );
+            long toNum = Long.parseLong( sr.getDBToText() );
+            
+            if( fromNum > toNum )
+            {
+                // the bounds were entered the wrong way round
+                long swap = fromNum;
+                fromNum = toNum;
+                toNum = swap;
+            }
+            
+            if( fromNum == toNum )
+            {
+                sb.append("(DB_DeviceInfoEx.TotalMemory=");
+                sb.append( fromNum );
+                sb.append(")");
+            }
+            else
+            {
+                sb.append("(DB_DeviceInfoEx.TotalMemory>=");
+                sb.append( fromNum );
+                sb.append(" AND DB_DeviceInfoEx.TotalMemory<=");
+                sb.append( toNum );
+                sb.append(")");
+            }
+            return;
+        }
+        
+        String operator;
+        switch( option )
+        {
+            case MODE_GREATER:
+                operator = " >";
+                break;
+            case MODE_GREATER_EQUAL:
+                operator = " >= ";
+                break;
+            case MODE_LESS_EQUAL:
+                operator = " <= ";
+                break;
+            case MODE_LESS:
+                operator = " < ";
+                break;
+            case MODE_NOT_EQUAL:
+                operator = " <> ";
+                break;
+            default:
+                // the default
+                operator = " = ";
+                break;
+        }
+        sb.append("(DB_DeviceInfoEx.TotalMemory");
+        sb.append( operator );
+        sb.append( Long.parseLong( sr.getDBDataText() ) );
+        sb.append(")");
+    }
+
+    /**
      * Sets the values for editing in this criteria object.
      * 
      * @param criteriaData the criteria data object.
@@ -268,17 +296,36 @@
             RAMRange ramRange;
             if( value.indexOf( "-" ) >= 0 ) 
             {
-                String [] valueList = value.split("-");
-                String fromRange = valueList[0];
-                String toRange = valueList[1];
+                // keep trailing empty parts so open ended ranges can be seen
+                String [] valueList = value.trim().split("-", -1);
+                String fromRange = valueList[0].trim();
+                String toRange = valueList[1].trim();
                 
-                // this is still a range operator
-                ramRange = new RAMRange(fromRange, toRange, 16);
+                if( fromRange.length() == 0 && toRange.length() == 0 )
+                {
+                    // no bounds at all, nothing to add
+                    return;
+                }
+                else if( toRange.length() == 0 )
+                {
+                    // "from-" means the given amount or more
+                    ramRange = new RAMRange(fromRange, MODE_GREATER_EQUAL);
+                }
+                else if( fromRange.length() == 0 )
+                {
+                    // "-to" means up to the given amount
+                    ramRange = new RAMRange(toRange, MODE_LESS_EQUAL);
+                }
+                else
+                {
+                    // this is still a range operator
+                    ramRange = new RAMRange(fromRange, toRange, MODE_RANGE);
+                }
             } 
             else
             {
                 // this is a range of one, not a true range operation
-                ramRange = new RAMRange(value, dataMode);
+                ramRange = new RAMRange(value.trim(), dataMode);
             }
             
             if (null == myUnresolvedCriteriaValueList)
